The goods tab of the transport order screen handles failure badly. If a pull-to-refresh request fails, the user gets no word from this tab. The spinner just stops and the old cards stay.

If the server answers without a body, the stored order is overwritten with nothing and rebuilding the cards crashes. A goods list that comes back missing crashes the same way. Misuse also ends in bare null-pointer crashes: opening the fragment without its order, or asking it to reload while its view is gone.

Failures should keep the current cards and tell the user briefly. Misuse should fail with a message that says what went wrong.

Today the refresh listener posts the waybill code and, in onSuccess, assigns response.body() straight to detailsModel before calling generateGoodsOrderInfo. That method starts with detailsModel.getGoods().size(). A null body therefore turns into a NullPointerException inside the response callback. That probably takes the whole screen down, and the last good model has already been thrown away. A body whose goods list is null fails on the same line. An order with no goods is a legitimate case, and the doc comment already promises it yields an adapter with no cards. A missing list should get that same treatment rather than a crash.

The callback overrides onStart, onSuccess and onFinish, but not onError. A timeout or a server error reaches the base AesCallBack, and onFinish stops the spinner. This fragment itself says nothing, so the user cannot tell a failed refresh from one that brought back identical data. I want a short message in that case, carrying the exception text when there is one.

I will show that message with a Toast. Nothing else in this class gives feedback, and I do not want to rely on helpers of BaseFragment or AesCallBack whose behaviour I would be guessing. AesCallBack is built with getActivity() and false, and it may already show something of its own on error. That still has to be checked so the user does not see two messages. Either way, the message here names the goods information, which a generic one would not.

Because the request can finish after the fragment has left its activity, the helper that shows the message must return quietly when the fragment is not added or has no context. Otherwise error handling would itself crash.

For the null body I considered treating it like an empty order and clearing the cards. I prefer keeping the previous model. An empty response says nothing about the order, and wiping the list would show the user an order with no goods that does not exist. So onSuccess keeps detailsModel when the body is null, shows "货物信息为空，已保留原有数据" and returns. onFinish still runs after that, so the refresh animation ends as before. A non-null body behaves exactly as today: it replaces the model and rebuilds the cards.

In generateGoodsOrderInfo I read the list once into a local and substitute an empty ArrayList when it is null. The loop then runs zero times, the title line inside it is never reached, and the adapter is set with no cards, matching the documented empty case. I update the doc comment to say a missing list counts as empty. I also update the class header: it currently says every update ends in generateGoodsOrderInfo, which no longer holds for failures.

The two misuse paths get explicit exceptions instead of NPEs from deep inside. initView currently calls getArguments().getSerializable("data") with no check. A fragment made without newInstance fails right there on the missing arguments, and one with a null model fails later in generateGoodsOrderInfo, in both cases with no hint of the cause. I throw an IllegalStateException that names newInstance(TransOrderDetailsModel) instead.

reload's comment already says it must run while the view is bound, yet it just dereferences mSmartRefresh. I make it throw an IllegalStateException before storing the value, so a rejected call leaves detailsModel untouched. A null value would only blow up later on getWaybill_code inside the refresh listener, so it gets an IllegalArgumentException up front. refresh() keeps its silent no-op, since its comment documents that contract. The activity creates this fragment through newInstance(details), so that path keeps working unchanged as long as details is non-null.

Two examples show the difference. Suppose the server replies with an empty body to a refresh. Today detailsModel becomes null and generateGoodsOrderInfo throws a NullPointerException. Afterwards the cards stay as they were, the toast reads "货物信息为空，已保留原有数据", and the spinner stops in onFinish. Now suppose the request fails with an exception whose message is "timeout". Today only the spinner stops. Afterwards the toast reads "获取货物信息失败：timeout". With an exception that has no message, or none at all, it reads just "获取货物信息失败".

A test should pin these down. A null body must keep the previously rendered adapter contents. A body with a null goods list must produce an adapter with no cards. initView without arguments must throw IllegalStateException. reload on an unbound fragment must throw without changing detailsModel.

@@ -2,12 +2,15 @@
  * Shows the goods lines of a transport order as a list of labelled cards, and lets the user pull
  * down to fetch the order again. The order model arrives through the fragment arguments, and
  * initView builds the cards from it straight away. The refresh listener posts the waybill code,
- * replaces detailsModel with the response and rebuilds the cards. refresh and reload both start
- * that same pull-to-refresh flow from code, so every update ends in generateGoodsOrderInfo.
+ * replaces detailsModel with a non-empty response and rebuilds the cards; a failed request or an
+ * empty response leaves the current cards in place and tells the user with a short message.
+ * refresh and reload both start that same pull-to-refresh flow from code, so every successful
+ * update ends in generateGoodsOrderInfo.
  */
 package cn.lansabex.tms_huozhu.ui.main.trans_order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +70,10 @@
     }
     @Override
     public void initView() {
-        detailsModel = (TransOrderDetailsModel) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable("data") instanceof TransOrderDetailsModel))
+            throw new IllegalStateException("FragmentGoodsInfo must be created through newInstance(TransOrderDetailsModel) with a non-null model");
+        detailsModel = (TransOrderDetailsModel) args.getSerializable("data");
         generateGoodsOrderInfo();
 
         // Only pull-down refresh is enabled and load-more is switched off, so the listener below
@@ -95,10 +101,27 @@
                             @Override
                             public void onSuccess(Response<TransOrderDetailsModel> response) {
                                 super.onSuccess(response);
+                                TransOrderDetailsModel body = response.body();
+                                if (body == null) {
+                                    // An empty response says nothing about the order, so the
+                                    // previous model and its cards are kept.
+                                    showRefreshError("货物信息为空，已保留原有数据");
+                                    return;
+                                }
                                 // The response replaces the whole model, and the cards are rebuilt
                                 // from it.
-                                detailsModel = response.body();
+                                detailsModel = body;
                                 generateGoodsOrderInfo();
+                            }
+
+                            @Override
+                            public void onError(Response<TransOrderDetailsModel> response) {
+                                super.onError(response);
+                                // The current cards stay; the user is told the refresh failed.
+                                Throwable cause = response.getException();
+                                showRefreshError(cause == null || StringUtils.isEmpty(cause.getMessage())
+                                        ? "获取货物信息失败"
+                                        : "获取货物信息失败：" + cause.getMessage());
                             }
 
                             @Override
@@ -128,12 +151,15 @@
      * Turns each goods entry into one card of seven label/value rows, translating the category and
      * unit codes into display names through BottomDialogUtil lookups. Only the first card carries
      * a title with the total count: for three goods the titles are the counted header, then two
-     * empty strings. An empty goods list yields an adapter with no cards.
+     * empty strings. An empty or missing goods list yields an adapter with no cards.
      */
     private void generateGoodsOrderInfo() {
         List<AddOrderModel> datas = new ArrayList<>();
-        for (int i = 0; i < detailsModel.getGoods().size(); i++) {
-            TransOrderDetailsModel.GoodsBean goods = detailsModel.getGoods().get(i);
+        List<TransOrderDetailsModel.GoodsBean> goodsList = detailsModel.getGoods();
+        if (goodsList == null)
+            goodsList = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            TransOrderDetailsModel.GoodsBean goods = goodsList.get(i);
             Map<String, String> map = new HashMap<>();
             map.put("name", goods.getName());
             map.put("category", goods.getCategory());
@@ -172,11 +198,24 @@
 
     }
 
+    private void showRefreshError(String message) {
+        // The request may finish after the fragment has left its activity, when there is no
+        // context to show the message in.
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void reload(TransOrderDetailsModel value) {
         // The new model is stored first so that the refresh it triggers fetches that model's
         // waybill code; the response then replaces it again. This must run while the view is
-        // bound, because mSmartRefresh is used directly.
+        // bound, because mSmartRefresh is used directly; otherwise the call is rejected and the
+        // stored model is left as it was.
+        if (value == null)
+            throw new IllegalArgumentException("reload needs a non-null order model");
+        if (mSmartRefresh == null)
+            throw new IllegalStateException("reload called while the goods view is not bound");
         detailsModel = value;
         mSmartRefresh.autoRefresh();
     }
